The player's seasons panel depends on the order and number of times its data arrives. Each new content emission or season choice leaves the earlier observation running, so the previous season's episodes can replace those of the season now highlighted. If the similar titles arrive before the product, their heading stays hidden. Rework how the panel fills its rows: the episode row shows only the highlighted season's episodes and is empty until they load, each product update is rendered once, and the recommendations heading appears when the product arrives late. Keep each row's layout and spacing.

The panel renders LiveData streams into three horizontal rows, and the way it subscribes to them is the root of the problem. In `onViewCreated` the product is observed from inside the content observer, and in `setSeasonSelected` the episode list is observed on every call. Both use `viewLifecycleOwner`, so an observer lives as long as the view, not as long as the choice that created it.

The product side is the simpler one. Every content emission calls `viewModel.getProduct().observe` with a new lambda, and the earlier lambda stays attached. If the view model returns the same LiveData each time, which is probably so, two content emissions leave two product observers. The next product emission then runs `updateSeasons()` twice, and each run creates a new `SeasonSelectorAdapter` and selects the season again.

The episode side can show wrong data. Suppose the user views the season at position 0 and then picks position 1. Under the present lines both episode lists are still observed. If the list for position 0 emits again, for instance after a refresh, its observer assigns a new `PlayerSeasonAdapter` with the first season's episodes to `seasonItemsRecycler`, while the selector still highlights position 1. The user can then tap an episode from a season they are not looking at.

With the new lines, the same sequence behaves differently. Selecting position 1 first calls `removeObservers(viewLifecycleOwner)` on the source kept from position 0, and only then observes the new list. A later emission for position 0 has no observer in this panel, so the row keeps showing position 1.

I keep the current sources in two fields, `productSource` and `episodesSource`. The type is `LiveData<*>?` because I only need to detach from them, and the star projection avoids committing to the exact nullability of the element types the view model declares. Calling `removeObservers` with the view's lifecycle owner touches only observers registered under this panel's view, so observers that the host activity registers with its own lifecycle are not affected.

An alternative is to observe the product once, outside the content observer. I decide against it because the existing comment gives a reason for the nesting: `playbackData` must be filled before `updateSeasons` builds the episode row. Observing again on each content emission also delivers the current product once more, so the episode row is rebuilt with the new playing item's uid. Detaching the previous observer keeps that order and removes only the duplication.

A `switchMap` over the selected season would be another way to follow one list at a time. It would need a separate LiveData for the selection, although the panel already remembers the season index and passes it to `setSeasonSelected(numberSeason)`. Detaching the old source solves the problem with less new state.

There is also the gap between choosing a season and receiving its episodes. At present `updateSeasons` empties the row through `itemRecycler.adapter = seasonAdapter` on a product update, but `setSeasonSelected` itself does not clear anything, so a season choice leaves the old episodes in place until the new list arrives. I set the row's adapter to null inside `setSeasonSelected`, which covers both paths, because `updateSeasons` ends by calling it. The `seasonAdapter` field then has no purpose and can go. The cost is a short empty row when the list loads asynchronously, and I prefer that to episodes that belong to another season.

The recommendations heading has a similar ordering problem. It is built inside `updateRecommendations` from `content?.title`, and the product observer never touches it. If similars arrive first, `title` is an empty string and the heading is hidden. When a product titled "Example" arrives afterwards, the present code updates the seasons and leaves the heading hidden until similars emit again.

I therefore move the heading into `updateRecommendationsTitle`, which both `updateRecommendations` and the product observer call. In the example above, the first call hides the heading, and the call after the product arrives sees "Example" and builds the heading text from it. The product observer makes this call only when `recommendationsItemsRecycler` already has an adapter. Without that condition, a product arriving before any similars would put a heading above an empty row. In the more usual order, with the product first, nothing changes: the heading appears together with the similars.

The last part is the row setup. The code that creates a horizontal `LinearLayoutManager` and adds three decorations is written out three times, with the same two dimension resources. It runs during rendering, so it needs an `itemDecorationCount == 0` check to avoid stacking the spacing. It also replaces the layout manager on every refresh. This is view configuration and does not depend on the data.

`setUpRow` does this work once for each row at the start of `onViewCreated`, before any stream is observed. The decorations keep their order and values: the first item padding, the outer spacing with `left = 0`, and the spacing between items. The count check is no longer needed, because every `onViewCreated` call receives a freshly inflated view whose rows have no decorations yet. From then on, rendering data only changes adapters.

Recreating the view also has to be safe for the two new fields, since they belong to the fragment and can outlive a view. Observers tied to the old view are removed by LiveData itself when that view's lifecycle is destroyed. When the new view calls `removeObservers` on a leftover source, it passes the new owner, finds nothing registered under it and has no effect. A missing season is handled as before, because `season?.uid` is still passed on as null.

A test should pin down the orderings with a fake view model that returns controllable LiveData. One case selects position 0, then position 1, emits again for position 0, and checks that the episode row still shows the second season. Another checks that the episode row has no adapter between a selection and its first list. A third emits similars before the product and expects the heading to become visible once the product arrives, and its counterpart emits only the product and expects the heading to be left alone. A final case emits content twice and checks that the product LiveData's observer from the first emission is gone.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,7 +59,12 @@
      * while playbackData is the item currently playing.
      */
     private var content: ContentItem? = null
-    private var seasonAdapter: PlayerSeasonAdapter? = null
+    /**
+     * The streams currently rendered into the panel, kept so that a new observation can first
+     * detach the previous one.
+     */
+    private var productSource: LiveData<*>? = null
+    private var episodesSource: LiveData<*>? = null
     private var seasonListAdapter: SeasonSelectorAdapter? = null
     /**
      * Index into the list of seasons that have episodes, not into the raw list; the default 0
@@ -81,14 +87,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRow(viewBinding.seasonListRecycler)
+        setUpRow(viewBinding.seasonItemsRecycler)
+        setUpRow(viewBinding.recommendationsItemsRecycler)
         // Each content emission sets the header title and only then starts observing the product,
-        // so playbackData is filled before updateSeasons builds the episode row.
+        // so playbackData is filled before updateSeasons builds the episode row. The observer left
+        // by the previous emission is detached first, so each product update is rendered once.
         viewModel.getContent().observe(viewLifecycleOwner) { data ->
             playbackData = data
             viewBinding.seasonsHeaderTitle.text = playbackData?.title
-            viewModel.getProduct().observe(viewLifecycleOwner) { result ->
+            productSource?.removeObservers(viewLifecycleOwner)
+            val product = viewModel.getProduct()
+            productSource = product
+            product.observe(viewLifecycleOwner) { result ->
                 content = result
                 updateSeasons()
+                // Similars that arrived before the product are still waiting for their heading.
+                if (viewBinding.recommendationsItemsRecycler.adapter != null) {
+                    updateRecommendationsTitle()
+                }
             }
         }
         // Null or empty lists are ignored, so a previously shown recommendation row stays as it
@@ -108,10 +125,25 @@
         if (context is IPlayerSeasonsEnterListener) listener = context
     }
 
+    /**
+     * Prepares one horizontal row. Called once per created view, so rendering data only changes
+     * the adapter and the spacing never stacks.
+     */
+    private fun setUpRow(recycler: RecyclerView) {
+        val edgePadding =
+            recycler.resources.getDimensionPixelSize(R.dimen.player_seasons_first_item_padding)
+        val itemSpacing =
+            recycler.resources.getDimensionPixelSize(R.dimen.player_seasons_items_spacing)
+        recycler.layoutManager =
+            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        recycler.addItemDecoration(FirstStartItemDecoration(edgePadding))
+        recycler.addItemDecoration(LeftRightOuterSpacingDecorator(left = 0, right = edgePadding))
+        recycler.addItemDecoration(LeftRightItemDecoration(itemSpacing))
+    }
+
     private fun updateSeasons() {
         val root = viewBinding.seriesLayout
         val listRecycler = viewBinding.seasonListRecycler
-        val itemRecycler = viewBinding.seasonItemsRecycler
         // A product with no seasons hides the whole block, but seasons that all lack episodes
         // leave it visible with empty rows.
         if (content?.items.isNullOrEmpty()) {
@@ -122,65 +154,8 @@
 
             root.visibility = View.VISIBLE
 
-            val layoutManagerSeason =
-                LinearLayoutManager(listRecycler.context, RecyclerView.HORIZONTAL, false)
-            listRecycler.layoutManager = layoutManagerSeason
             seasonListAdapter = SeasonSelectorAdapter(clearSeasons, this, numberSeason)
             listRecycler.adapter = seasonListAdapter
-            // Decorations are added only when none exist yet, so rebuilding the lists on a new
-            // product emission does not stack the spacing.
-            if (listRecycler.itemDecorationCount == 0) {
-                listRecycler.addItemDecoration(
-                    FirstStartItemDecoration(
-                        listRecycler.resources.getDimensionPixelSize(
-                            R.dimen.player_seasons_first_item_padding
-                        )
-                    )
-                )
-                listRecycler.addItemDecoration(
-                    LeftRightOuterSpacingDecorator(
-                        left = 0,
-                        right = listRecycler.resources.getDimensionPixelSize(
-                            R.dimen.player_seasons_first_item_padding
-                        )
-                    )
-                )
-                listRecycler.addItemDecoration(
-                    LeftRightItemDecoration(
-                        listRecycler.resources.getDimensionPixelSize(
-                            R.dimen.player_seasons_items_spacing
-                        )
-                    )
-                )
-            }
-            val layoutManagerItems =
-                LinearLayoutManager(itemRecycler.context, RecyclerView.HORIZONTAL, false)
-            itemRecycler.layoutManager = layoutManagerItems
-            if (itemRecycler.itemDecorationCount == 0) {
-                itemRecycler.addItemDecoration(
-                    FirstStartItemDecoration(
-                        itemRecycler.resources.getDimensionPixelSize(
-                            R.dimen.player_seasons_first_item_padding
-                        )
-                    )
-                )
-                itemRecycler.addItemDecoration(
-                    LeftRightOuterSpacingDecorator(
-                        left = 0,
-                        right = itemRecycler.resources.getDimensionPixelSize(
-                            R.dimen.player_seasons_first_item_padding
-                        )
-                    )
-                )
-                itemRecycler.addItemDecoration(
-                    LeftRightItemDecoration(
-                        itemRecycler.resources.getDimensionPixelSize(
-                            R.dimen.player_seasons_items_spacing
-                        )
-                    )
-                )
-            }
-            itemRecycler.adapter = seasonAdapter
             // Reuses the remembered index, so a refreshed product keeps the season the user had
             // picked.
             setSeasonSelected(numberSeason)
@@ -194,9 +169,15 @@
         seasonListAdapter?.setItemSelected(position)
         // Перезаполняем список соответствующим сезоном
         val season = content?.items?.filter { it.items.isNullOrEmpty().not() }?.getOrNull(position)
+        // The previous list is detached and the row emptied, so episodes of another season never
+        // appear under the one selected now.
+        episodesSource?.removeObservers(viewLifecycleOwner)
+        viewBinding.seasonItemsRecycler.adapter = null
+        val episodes = viewModel.getEpisodeListBySeasonId(season?.uid)
+        episodesSource = episodes
         // A new adapter is built on each episode list emission, and the uid of the playing item is
         // passed along with it.
-        viewModel.getEpisodeListBySeasonId(season?.uid).observe(viewLifecycleOwner) { episodeList ->
+        episodes.observe(viewLifecycleOwner) { episodeList ->
             viewBinding.seasonItemsRecycler.adapter =
                 PlayerSeasonAdapter(episodeList, playbackData?.uid, this)
             // The block attribute uses a 1-based number among the non-empty seasons, so S3 in the
@@ -231,10 +212,16 @@
 
     // Отрисовка рекомендации
     private fun updateRecommendations(result: List<ContentItem>?) {
+        updateRecommendationsTitle()
+        // The similars list is still shown when the heading is hidden.
+        viewBinding.recommendationsItemsRecycler.adapter =
+            PlayerSeasonSimilarsAdapter(result ?: listOf(), this)
+    }
+
+    private fun updateRecommendationsTitle() {
         val root = viewBinding.recommendationsTitle
-        val recycler = viewBinding.recommendationsItemsRecycler
         // The heading uses the product title, not the playing item's title, so similars that
-        // arrive before the product leave the heading hidden.
+        // arrive before the product leave the heading hidden until the product comes.
         val title = content?.title ?: ""
         if (title.isEmpty()) {
             // INVISIBLE rather than GONE keeps the heading's space, so the row below does not
@@ -252,29 +239,6 @@
                 title
             )
         }
-        val layoutManagerItems =
-            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-        recycler.layoutManager = layoutManagerItems
-        // The similars list is still shown when the heading is hidden.
-        recycler.adapter = PlayerSeasonSimilarsAdapter(result ?: listOf(), this)
-        if (recycler.itemDecorationCount == 0) {
-            recycler.addItemDecoration(
-                FirstStartItemDecoration(
-                    recycler.resources.getDimensionPixelSize(R.dimen.player_seasons_first_item_padding)
-                )
-            )
-            recycler.addItemDecoration(
-                LeftRightOuterSpacingDecorator(
-                    left = 0,
-                    right = recycler.resources.getDimensionPixelSize(R.dimen.player_seasons_first_item_padding)
-                )
-            )
-            recycler.addItemDecoration(
-                LeftRightItemDecoration(
-                    recycler.resources.getDimensionPixelSize(R.dimen.player_seasons_items_spacing)
-                )
-            )
-        }
     }
 
     // Реализация IPlayerSimilarsListener
